The school picker shows every role of the user as a plain row, so nothing tells the user which school role is active right now. Anyone switching between schools has to remember where they are, and may tap the role they already have just to be sure. The row for the role the app is running under should stand out, and rows for other roles should look as they do today, even when the list reuses rows while scrolling. Screens that do not want the marker should be able to turn it off.

Today bindViews does two things: it keeps the passed role in objRoles and writes getSchoolName() into tvSchollName. Nothing in it looks at which role is active, so every row looks the same. The active role is already known in this class. item() sets App.i_role_id to Integer.parseInt(roleId) before it opens the home screen, so the program holds the current role id as a number that can be compared with each row's roleId.

I want to mark the row whose roleId matches App.i_role_id. The mark is the row's selected state, set with setSelected, plus a bold school name. The selected state costs nothing when the row's background has no state list. If a layout has one, it lets that layout draw a highlight without any further code. The bold name works with any layout, because tvSchollName is the only view the class knows.

I could read the role id back from UserData, since item() stores it there with SaveRoleId. But this class only writes to UserData. I would have to guess at a getter name, and it would mean building a UserData for every bound row. App.i_role_id is read straight from a field that item() already writes, and comparing it as a number matches how item() produces it. So I parse the row's roleId and compare it with App.i_role_id. The comparison works whether that field is an int or a long, and it is probably an int.

The parse lives in a small static check, isActiveRole. A null role, a null roleId or a non-numeric roleId all make it return false. bindViews must never throw because a role has an odd id. Such a row is simply not the active one. item() still calls Integer.parseInt on tap with the same NumberFormatException as before. Its behaviour and its comments stay as they are.

Rows come from a recycler, so one row object gets bound to different roles over time. If bindViews only turned the mark on, a reused row would stay bold after it moves to another school. The helper that applies the state therefore always sets both the selected flag and the text style, to active or to plain.

The bold style needs care so that the layout's font is kept. I remember tvSchollName's typeface the first time the state is applied, before this class has changed it. After that I always call setTypeface with that original face and either Typeface.BOLD or Typeface.NORMAL. If I read getTypeface again on each bind, a row that had been made bold would hand its bold face on as the new "default". Passing that face with NORMAL does not undo bold, so reused rows would stay bold. A separate boolean records that the original was read, because getTypeface can return null for the default face and null cannot serve as the "not read yet" marker. Passing null with a style to setTypeface is still valid and gives the default face in that style.

The option is a public field, markActiveRole, which defaults to true, so the picker shows the mark without any caller change. When it is false, bindViews still applies the plain state, so a reused row never keeps an old mark. A setter, setMarkActiveRole, sets the flag and re-applies the state right away if the row is already bound. That way a screen that changes its mind does not have to rebind. The setter checks objRoles and tvSchollName first, because it may run before the first bind or before the generated row_schools_ has assigned tvSchollName. bindViews itself keeps its documented NullPointerException when tvSchollName is missing, and the new call comes after setText, so that failure happens at the same point as before.

Take an example with App.i_role_id at 12 and rows for roleIds "12" and "15". Today both rows show their school name in the layout's style, and neither is selected. With the change, the "12" row is selected and its name is bold, while the "15" row is not selected and its name is in the normal style. If the list then reuses the "12" row for roleId "20", the row is cleared to unselected and normal. With a roleId of "abc", the row is plain, and tapping it still throws in item() as it does now.

Callers keep working: row_schools_ builds the row and calls item(), and neither touches the new members. ViewBinder's contract and the delegating FragmentInstance and DeleteFromAdapter methods stay the same. The class comment at the top describes what bindViews does, so it must now mention the mark and the option that turns it off.

A test should bind a role whose id equals App.i_role_id and check that isSelected() is true and the typeface style is bold. It should then bind another role to the same row and check that both are cleared. It should confirm that isActiveRole gives false for null, empty and non-numeric ids. It should also check that with markActiveRole off, an active role binds plain, and that setMarkActiveRole(true) marks the bound row at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one school role as a row and, on tap, switches the app to that role. bindViews stores the
- * role and writes its school name. item() saves the role's ids, names, stages and first manager
+ * role and writes its school name; when markActiveRole is true (the default) it also marks the row
+ * as selected, with a bold school name, if its roleId matches App.i_role_id, and clears that mark
+ * for every other role. item() saves the role's ids, names, stages and first manager
  * into UserData, sets App.i_role_id, then opens the student or teacher home screen depending on
  * codeType. tvSchollName must be assigned before bindViews runs; row_schools_ assigns it after
  * inflation.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     public Context context;
     public TextView tvSchollName;
+
+    // When true, bindViews marks the row whose roleId equals App.i_role_id as the active role.
+    public boolean markActiveRole = true;
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceRead;
 
     public row_schools(Context context) {
         super(context);
@@ -48,7 +56,33 @@
         this.objRoles = objRoles;
         // Throws NullPointerException if the row was built without tvSchollName being assigned.
         tvSchollName.setText(objRoles.getSchoolName());
+        applyActiveState(markActiveRole && isActiveRole(objRoles));
 
+    }
+
+    /**
+     * Turns the active-role mark on or off and re-applies it at once if the row is already bound.
+     */
+    public void setMarkActiveRole(boolean markActiveRole) {
+        this.markActiveRole = markActiveRole;
+        if (objRoles != null && tvSchollName != null) {
+            applyActiveState(markActiveRole && isActiveRole(objRoles));
+        }
+    }
+
+    /**
+     * True when the role's id parses to the role currently held in App.i_role_id. A null or
+     * non-numeric roleId is never the active role.
+     */
+    public static boolean isActiveRole(MyInfoModel.roles role) {
+        if (role == null || role.roleId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(role.roleId) == App.i_role_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public UserData savedUserData;
@@ -116,4 +150,15 @@
     public void DeleteFromAdapter(DeleteFromAdapter deleteFromAdapter) {
         ViewBinder.super.DeleteFromAdapter(deleteFromAdapter);
     }
+
+    // Rows are reused, so the state is always set to active or plain, never only switched on.
+    // The layout's own typeface is read once so that a bold row never becomes the new default.
+    private void applyActiveState(boolean active) {
+        if (!defaultTypefaceRead) {
+            defaultTypeface = tvSchollName.getTypeface();
+            defaultTypefaceRead = true;
+        }
+        setSelected(active);
+        tvSchollName.setTypeface(defaultTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
